The form keeps the display name of the enabled value apart from the record it describes, and nothing keeps the two in step. When setbean swaps in another record, the form still reports the previous record's enabled name. When an enabled value that is already set is changed, the old name stays as well. Screens and the toString dump can then show a name that contradicts the code beside it. The name should be dropped whenever it stops describing the current enabled value. Building a form from a query row, in either order of setting code and name, must keep working as it does now.

The form is a thin facade over a SysRegSsoBean. Every field accessor delegates to the bean held in the bean field, and setbean simply repoints that field. The enabled display name is the one exception. It lives in enabledNameBean, a CodeBean of its own, and the comment on that field says outright that setbean does not clear it. setEnabled writes only to the record bean and never looks at enabledNameBean. So the name is a piece of state that outlives the value it is supposed to label.

That causes two concrete mismatches. The first comes from reusing a form with setbean: the new record's enabled code is visible through getEnabled, while getEnabledName still returns the previous record's name. The second comes from changing the code on a form that already carries a name. For example, a form built by the DAO has enabled "1" and the name read from the enabledName column. If a handler then calls setEnabled("0") from request input, getEnabled gives "0" and getEnabledName still gives the name that belonged to "1". The toString dump prints both lines, so the contradiction shows up there too.

The fix I want is to forget the name whenever it can no longer be trusted, rather than to look up a new one. The form has no way to resolve a code to a name. That is the DAO's job, through the enabledName column. So the only honest thing the form can do is report an empty name until someone supplies the right one. I put this in a small private method that replaces enabledNameBean with a fresh CodeBean, the same state the field starts in. The alternative of calling setName(null) on the existing CodeBean would also work, but a fresh instance is exactly the initial state of a new form. It also does not rely on CodeBean treating a null name the same as an unset one.

setbean calls that method after storing the new bean. A replaced record means the old name is stale no matter what the new record holds, so there is nothing to compare there.

setEnabled needs more care because of how forms are filled from a result set. The DAO creates a new form and calls setters one after another, including setEnabledName(result.getString("enabledName")). I cannot rely on setEnabled always coming before setEnabledName, and the order may change later. If every setEnabled call cleared the name, a DAO that set the name first would lose it. So I read the previous raw value from the bean before storing the new one. I clear the name only when that previous value was actually set, meaning non-null and non-empty, and differs from the new one. On a fresh form the bean's enabled value is probably null, so the first assignment keeps any name that is already present. I also count an empty string as unset in case the bean initialises its fields to "" rather than null. That still has to be checked against SysRegSsoBean, and the empty-string guard makes the behaviour safe either way. Setting the same value again keeps the name, because equals holds. Setting null over "1" clears it, since "1" is set and does not equal null. The handler that calls form.setEnabled(request_p.getParameter("enabled")) on what is probably a freshly created form sees no difference.

Two worked cases. A fresh form gets setEnabledName(n) and then setEnabled("1"). Before and after, getEnabledName returns format(n), because the previous enabled value was unset. A loaded form with enabled "1" and name n gets setEnabled("0"). Today getEnabledName returns format(n). With the change it returns the formatted value of an empty CodeBean name, the same thing a brand-new form reports. setbean(other) on that same form likewise moves getEnabledName from format(n) to the empty result. getEnabled and every other getter are untouched.

Comparing raw values rather than going through format is deliberate. The getters pass values through the inherited format, which may turn null into something else. The question here is whether the stored code changed, so bean.getEnabled() on the bean is the right thing to compare, and the file already calls it that way.

The comments have to follow. The field comment on enabledNameBean currently says setbean does not clear the name, and that becomes false. The header paragraph describes setbean as only redirecting the accessors, so it needs the new behaviour too. The comment on setEnabledName should say how long the name lasts. setbean(null) still throws NullPointerException from the field accessors as before. Clearing the name does not touch bean, so that documented behaviour stands. No names, signatures, SQL parameters or the list field change, and the DAO keeps reading and writing the same values through the getters.

A test should pin down several cases: the name survives when it is set before and after the first setEnabled on a new form; it survives setting the same enabled value again; it is cleared by setbean; it is cleared by changing an already set enabled value, including a change to null; and setEnabledName after a clear restores it. The toString output of a loaded form after setEnabled with a different code should show the empty name line rather than the old name.

@@ -2,8 +2,10 @@
  * Form that exposes a SysRegSsoBean's fields through delegating setters and getters, passing each
  * value read through the inherited format method. It also carries a display name for the enabled
  * value in a separate CodeBean and a list of records for list views. Replacing the bean with
- * setbean redirects every delegating accessor to the new bean. toString dumps all fields through
- * the formatted getters.
+ * setbean redirects every delegating accessor to the new bean and drops the display name that
+ * belonged to the previous record; changing an already set enabled value drops it as well, so the
+ * name never describes a code the form no longer holds. toString dumps all fields through the
+ * formatted getters.
  */
 package org.solvelor.application.epb.sysregsso.bean;
 
@@ -24,7 +26,10 @@
     private SysRegSsoBean bean = new SysRegSsoBean();
     
     /**
-     * Kept apart from bean, so setbean does not clear the display name.
+     * Kept apart from bean because the record has no field for it, but it only describes the
+     * enabled value of the current bean: setbean and a change of an already set enabled value
+     * replace it with an empty CodeBean, so getEnabledName reports an empty name until
+     * setEnabledName is called again.
      */
     private CodeBean enabledNameBean = new CodeBean();
     
@@ -44,12 +49,21 @@
  
     public void setbean(SysRegSsoBean bean){
         this.bean = bean;
+        clearEnabledName();
     }
     
     public SysRegSsoBean getbean(){
         return this.bean;
     }
     
+    /**
+     * Forgets the display name of the enabled value by going back to an empty CodeBean, the same
+     * state a new form starts in. The form cannot look up the name for a code itself.
+     */
+    private void clearEnabledName(){
+        this.enabledNameBean = new CodeBean();
+    }
+    
  
     /**
      * Setters store the raw value in the bean, while getters return it through the inherited
@@ -93,7 +107,13 @@
     }
     public void setEnabled( String enabled)
     {
+         String previous = bean.getEnabled();
          bean.setEnabled(enabled);
+         // A name loaded for a previous code no longer matches; a first assignment keeps it, so
+         // the name may be set before or after the code when a record is read.
+         if (previous != null && previous.length() > 0 && !previous.equals(enabled)) {
+             clearEnabledName();
+         }
     }
     
     public String getEnabled()
@@ -166,7 +186,8 @@
  
     /**
      * The name goes into the CodeBean, not the record bean, so the DAO built from this form does
-     * not see it through getbean.
+     * not see it through getbean. It lasts until setbean replaces the record or setEnabled changes
+     * an enabled value that was already set, since it would then describe a different code.
      */
     public void setEnabledName(String enabledName) {
         this.enabledNameBean.setName(enabledName);
